/ac messages show two spaces between the sender tag and the text. The prefix already ends with "> ", and each argument, the first included, also gets a space in front of it. Messages should read "<name> hi all" with exactly one space in between.

Right now the prefix is closed with `prefix.concat("&f> ")`, so it already ends in a space. Then the while loop builds `message` by adding `" " + args[count]` for every argument, the first one included, so `message` always starts with a space. The final text is prefix, then the configured `Message.Colour`, then `message`. For args {"hi","all"}, a player named Steve, an empty channel prefix and colour "&c", that gives "&f<Steve&f> &c hi all". After translation it shows as "<Steve>  hi all", with two spaces. With a single argument {"hi"}, `message` is " hi" and the same doubled gap shows up.

The cause is the leading separator in the loop, not the prefix. I could trim the space off the end of the prefix instead. But then the tag would sit against the colour code, and the trailing space is part of the documented "<prefix name suffix channelPrefix> " shape, so I want to keep it. Calling trim on the joined message would also work, but it would eat deliberate leading spaces from Bukkit's empty arguments. The cleanest fix is to put a space only between arguments: skip it when `count` is 0 and add it before every later argument. That keeps the file's while loop and `count` counter as they are.

With the new loop, {"hi","all"} gives `message` "hi all". The broadcast is "&f<Steve&f> &chi all", which shows as "<Steve> hi all". {"hi"} gives "hi". Bukkit hands back empty strings for repeated spaces, so {"hi","","all"} joins to "hi  all", which keeps the sender's own spacing, as it did before apart from the leading space. The empty-args path still returns false, and the permission check and the broadcast permission stay the same. The comment above the loop describes the old " hi all" result and has to be rewritten. I will also make the class Javadoc say that the arguments are joined with single spaces after the prefix. A test should check that the broadcast string for {"hi","all"} contains "> " followed directly by the colour and then "hi all", with no second space.

@@ -8,8 +8,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ac. It builds "<prefix name suffix channelPrefix> " and broadcasts the joined arguments
- * to holders of AdminChannel.Recieve.
+ * Handles /ac. It builds "<prefix name suffix channelPrefix> " and broadcasts it followed by the
+ * arguments joined with single spaces to holders of AdminChannel.Recieve.
  */
 public class acCommandExecuter implements CommandExecutor {
 
@@ -68,8 +68,13 @@
 
 				while (count < args.length) {
 
-					// Each argument gets a leading space, so args {"hi","all"} give " hi all".
-					message = message.concat(" " + args[count]); //make message up, from args
+					// Arguments are separated by single spaces with none in front, so args {"hi","all"}
+					// give "hi all"; the space after "> " in the prefix already parts name and text.
+					if (count > 0)
+					{
+						message = message.concat(" ");
+					}
+					message = message.concat(args[count]); //make message up, from args
 
 					count = count + 1;
 				}
